The pricing code for order items only ever gives back one final number. For a single line, a combo or a perception calculation, the net amount, VAT, internal tax and perceptions are worked out and then added together, so a screen or receipt that wants to show them separately has to repeat the tax rules itself. Make it possible to ask for the same prices split into those parts, with the 212 amount shown separately and the total included. Combos should add up each part across their components. Every price returned today must stay exactly the same.

The pricing chain has three steps, and each one returns a bare Double. calculateItemPrice sums over the selected options of a combo, calculateDiscount prices a single line, and calculaPercepciones adds the perception amounts. By the time a caller gets a result, the net, the VAT, the internal tax and the perceptions have already been folded into one figure.

The parts do exist inside the code. At the end of calculateDiscount the net is in costo, the VAT in costoTmp and the internal tax in costoTemp, and the last act is either to hand them to calculaPercepciones or to add them up. calculaPercepciones likewise holds calculado and perc212 as separate locals until its closing return sums everything. So what is missing is a way to return these values, and no new tax rule is needed.

The cheapest workaround for a caller is to call calculateDiscount and subtract. That does not work, because one total cannot be divided back into four or five unknowns, and recomputing the VAT outside means copying the zero-rate, weight and discount handling. Two copies of tax rules drift apart, and then the printed parts stop matching the charged total. The split has to come from the same computation that produces the total.

I therefore want a small value type holding neto, iva, impuestoInterno, percepcion, percepcionIva212 and total, and I want the existing bodies to return it. I nest it in the repository class so it does not claim a name at package level. Each existing function keeps its name, parameters and Double result and becomes a one-line read of total from its detailed counterpart: desglosaPercepciones, desglosaLinea and desglosaItem.

The alternative would be to add parallel functions that recompute the parts and leave the current ones alone. I reject it because it creates the very duplication I am trying to spare callers. With delegation there is one path, so a later change to the internal tax rule reaches both the total and the parts at once.

The total deserves care. It is tempting to derive it from the parts inside the value type, but the two present sums do not add in the same order. Without perceptions the code does net, then VAT, then internal tax. With perceptions it does net, then internal tax, then VAT, then the two extra amounts. For doubles that matters: with net 0.2, VAT 0.3 and internal tax 0.1, the first order gives 0.6 and the second gives 0.6000000000000001. One derived formula would shift the last digit in one of the two cases, so I store total as its own field and compute it with exactly the expression each branch uses now.

The slot names in calculaPercepciones are an easy trap. Its costo parameter receives the internal tax and its bonificado parameter receives the VAT, as its comment says and as the call at the end of calculateDiscount confirms. So costo must go to impuestoInterno and bonificado to iva. I use named arguments wherever a breakdown is built, since six doubles in a row would let a swap through silently. I leave the parameter names alone, because Kotlin callers may pass them by name.

Take a line with net 100, VAT 21 and internal tax 5, perceptions off. Today calculateDiscount returns 126.0 and nothing else. Afterwards it still returns 126.0, while desglosaLinea gives neto 100, iva 21, impuestoInterno 5, both perception fields 0 and total 126. If perceptions are on and the perception amount comes out as 3 with no 212 amount, the present result is 129.0, and the breakdown shows the same parts with percepcion 3 and total 129.

Some cases have natural zeros. When the cache does not calculate taxes, the line price is just costo, so neto and total both carry it and the rest stay at their 0.0 defaults. In the perceptions function, the branch just before the return that sets perc212 and calculado to 0.0 runs before the result is built, so the breakdown reports 0 for both amounts there, and not figures that were left out of the total.

For combos, desglosaItem needs to accumulate breakdowns the way the loop accumulates doubles now. I give the value type a plus operator that adds field by field, which lets the existing precioCombo += precioComponente stand as written with the new type. It starts from an all-zero value, so the total runs through the same sequence of additions as the current 0.0 accumulator. Two options of 126 and 63 still give 189, and their VAT parts of 21 and 10.5 give 31.5.

A null list returns 0.0 today. It now yields an empty breakdown, whose total is 0.0, so calculateItemPrice answers the same. Passing aplicaDctoFinal as false or asking for unit quantities also carries over, because those flags act on the arguments given to the line calculation and the detailed function takes the same two flags.

On visibility, the three existing functions keep their signatures, and the constructor is untouched, so code that builds the repository from its three dependencies compiles as before. The detailed functions sit on the concrete class. HomeNewFragment receives a PedidoItemRepositoryImpl directly, so code of that kind can reach them straight away. Holders of the OrderItemRepository interface would need that interface widened, which is a separate decision and not required for this to be useful.

The comments have to follow the logic. The longer descriptions belong with the detailed functions, because that is where the rules now live, and the short ones on the Double versions say that they return the total. The remark that calculateDiscount fills the three slots becomes one about desglosaLinea, and the overview at the top of the file should describe the flow in terms of the new functions, or it would send a reader to thin wrappers.

A test should pin down equality first: for the same inputs, calculateDiscount and the detailed total must be identical with no tolerance, with perceptions on and off and with taxes off. Next it should check the mapping using distinct VAT and internal tax values, so that a swap fails. For combos, I would assert that each part is the sum of that part over the selected options and that a null list gives all zeros. When comparing the sum of the parts with the total, a small tolerance is right, because a combo adds each column separately.

@@ -3,9 +3,10 @@
  * prices with taxes and perceptions. getComboItems lazily fills pedidoItem.comboItems, and the
  * add, save, delete and component methods all work on that in-memory list. setComponents rebuilds
  * the rows through deleteComboItems and addComboItem, then totals them onto the item; saveItem
- * persists the item and its rows afterwards. Pricing flows from calculateItemPrice into
- * calculateDiscount, which adds VAT and internal tax and, when enabled, passes the amounts to
- * calculaPercepciones.
+ * persists the item and its rows afterwards. Pricing flows from desglosaItem into desglosaLinea,
+ * which adds VAT and internal tax and, when enabled, passes the amounts to desglosaPercepciones.
+ * Those three return every part of the price; calculateItemPrice, calculateDiscount and
+ * calculaPercepciones return only the matching total.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -37,6 +38,31 @@
 ): OrderItemRepository {
 
     /**
+     * The parts that make up a price. total is stored and not derived from the other fields, so
+     * it keeps the order of additions of the calculation that produced it.
+     */
+    data class DesglosePrecio(
+        val neto: Double = 0.0,
+        val iva: Double = 0.0,
+        val impuestoInterno: Double = 0.0,
+        val percepcion: Double = 0.0,
+        val percepcionIva212: Double = 0.0,
+        val total: Double = 0.0
+    ) {
+        /** Adds field by field, to accumulate the components of a combo. */
+        operator fun plus(otro: DesglosePrecio): DesglosePrecio {
+            return DesglosePrecio(
+                neto = neto + otro.neto,
+                iva = iva + otro.iva,
+                impuestoInterno = impuestoInterno + otro.impuestoInterno,
+                percepcion = percepcion + otro.percepcion,
+                percepcionIva212 = percepcionIva212 + otro.percepcionIva212,
+                total = total + otro.total
+            )
+        }
+    }
+
+    /**
      * The rows are loaded only while the list is null. They are read from the database only when
      * the item has an id and the session cache marks its product code as a combo; otherwise an
      * empty list is set. Later calls return the same list object, so adding to it changes the item
@@ -102,12 +128,8 @@
     }
 
     /**
-     * Returns precio + costo + bonificado plus a perception amount and a 212 amount.
-     * calculateDiscount passes the net price, the internal tax and the VAT in those three slots. A
-     * null client counts as a final consumer with an empty percepId and no IB perception. For IB
-     * clients, the taxable base starts at precio + costo and is then reshaped by the first cache
-     * setting present, in this order: the web formula list, the always-include flag, the names
-     * list, then net-only or the alternative list.
+     * Returns precio + costo + bonificado plus a perception amount and a 212 amount, which is the
+     * total of desglosaPercepciones.
      */
     fun calculaPercepciones(
         cliente: Cliente?,
@@ -116,6 +138,24 @@
         bonificado: Double,
         tipoOperacion: Int
     ): Double {
+        return desglosaPercepciones(cliente, precio, costo, bonificado, tipoOperacion).total
+    }
+
+    /**
+     * Returns precio, costo and bonificado together with a perception amount and a 212 amount.
+     * desglosaLinea passes the net price, the internal tax and the VAT in those three slots. A
+     * null client counts as a final consumer with an empty percepId and no IB perception. For IB
+     * clients, the taxable base starts at precio + costo and is then reshaped by the first cache
+     * setting present, in this order: the web formula list, the always-include flag, the names
+     * list, then net-only or the alternative list.
+     */
+    fun desglosaPercepciones(
+        cliente: Cliente?,
+        precio: Double,
+        costo: Double,
+        bonificado: Double,
+        tipoOperacion: Int
+    ): DesglosePrecio {
         val cobraIb = if (cliente != null) cliente.cobraIb else false
         var calculado = 0.0
         val cond_iva = if (cliente != null) cliente.condicionIVA else CondIvaEnum.CFINAL.id
@@ -195,7 +235,14 @@
             perc212 = 0.0
             calculado = 0.0
         }
-        return precio + costo + bonificado + calculado + perc212
+        return DesglosePrecio(
+            neto = precio,
+            iva = bonificado,
+            impuestoInterno = costo,
+            percepcion = calculado,
+            percepcionIva212 = perc212,
+            total = precio + costo + bonificado + calculado + perc212
+        )
     }
 
     /**
@@ -232,10 +279,7 @@
     }
 
     /**
-     * Sums calculateDiscount over every option with a selected quantity above 0 in every
-     * component, using each component's discount and fixed price. When the component has no fixed
-     * price, the article's list price is used instead. With cantidadUnitaria set, each option is
-     * priced at quantity "1" whatever amount was selected.
+     * Returns the total of desglosaItem.
      */
     override fun calculateItemPrice(
         aplicaDctoFinal: Boolean,//false: el componente se calcula sin descuento
@@ -244,11 +288,27 @@
         tipoOperacion: Int,
         cliente: Cliente?
     ):Double{
+        return desglosaItem(aplicaDctoFinal, cantidadUnitaria, lista, tipoOperacion, cliente).total
+    }
+
+    /**
+     * Sums desglosaLinea, part by part, over every option with a selected quantity above 0 in
+     * every component, using each component's discount and fixed price. When the component has no
+     * fixed price, the article's list price is used instead. With cantidadUnitaria set, each
+     * option is priced at quantity "1" whatever amount was selected. A null list gives all zeros.
+     */
+    fun desglosaItem(
+        aplicaDctoFinal: Boolean,//false: el componente se calcula sin descuento
+        cantidadUnitaria: Boolean, //true: cada articulo se calcula con cantidad 1
+        lista: List<RowComboComponente>?,
+        tipoOperacion: Int,
+        cliente: Cliente?
+    ):DesglosePrecio{
         if(lista == null)//sin comboitems no hay nada que sumar al precio
-            return 0.0
+            return DesglosePrecio()
         var auxCantidad:Int
-        var precioComponente:Double
-        var precioCombo = 0.0
+        var precioComponente:DesglosePrecio
+        var precioCombo = DesglosePrecio()
         var dctoTemporal = 0.0
         var precio: Double?
         var pack: String?
@@ -263,7 +323,7 @@
                     pack = art.pack
                     // The discount is read first and then zeroed when aplicaDctoFinal is false.
                     dctoTemporal = if(!aplicaDctoFinal) 0.0 else dctoTemporal
-                    precioComponente = this.calculateDiscount(
+                    precioComponente = this.desglosaLinea(
                         if(cantidadUnitaria) "1" else auxCantidad.toString(), dctoTemporal, "", art, tipoOperacion, cliente, precio!!
                     )
                     precioCombo += precioComponente
@@ -366,11 +426,7 @@
     }
 
     /**
-     * Starts from the net amount that calculaPrecio gives for quantity, discount, free units, unit
-     * price and pack, and multiplies it by the weight for weighable articles with a positive
-     * weight. Without tax calculation in the cache, that net amount is the result. Otherwise VAT
-     * and internal tax are added, and perceptions too when they are enabled. A null article uses
-     * pack "0", a VAT value of 0 and an internal tax of 0.
+     * Returns the total of desglosaLinea.
      */
     override fun calculateDiscount(
         cantidad:String,
@@ -381,6 +437,25 @@
         cliente:Cliente?,
         t0Price:Double
     ):Double{
+        return desglosaLinea(cantidad, descuento, sinCargo, articulo, tipoOperacion, cliente, t0Price).total
+    }
+
+    /**
+     * Starts from the net amount that calculaPrecio gives for quantity, discount, free units, unit
+     * price and pack, and multiplies it by the weight for weighable articles with a positive
+     * weight. Without tax calculation in the cache, that net amount is also the total and the
+     * other parts are 0. Otherwise VAT and internal tax are added, and perceptions too when they
+     * are enabled. A null article uses pack "0", a VAT value of 0 and an internal tax of 0.
+     */
+    fun desglosaLinea(
+        cantidad:String,
+        descuento:Double,
+        sinCargo:String,
+        articulo:Articulo?,
+        tipoOperacion:Int,
+        cliente:Cliente?,
+        t0Price:Double
+    ):DesglosePrecio{
         //precio neto; si se calculan impuestos suma iva, impuestos internos y, si corresponde, percepciones
         val pack: String?
         val cantidadNormalizada:String = cantidad.replace(",",".")
@@ -435,12 +510,17 @@
             }
             // The perceptions result already includes the net, the internal tax and the VAT.
             return if (cacheCtrl.aplicaPercepciones()) {
-                this.calculaPercepciones(cliente, costo, costoTemp, costoTmp, tipoOperacion)
+                this.desglosaPercepciones(cliente, costo, costoTemp, costoTmp, tipoOperacion)
             } else {
-                costo + costoTmp + costoTemp
-            }
-        }
-        return costo
+                DesglosePrecio(
+                    neto = costo,
+                    iva = costoTmp,
+                    impuestoInterno = costoTemp,
+                    total = costo + costoTmp + costoTemp
+                )
+            }
+        }
+        return DesglosePrecio(neto = costo, total = costo)
     }
 
     override fun getItemsByOrder(i:Long):List<PedidoItem> {
